The Me tab tests cover one successful account switch and one sign-out, but the paths around them are untested. Nothing checks that backing out of the account switcher without logging in leaves the first customer's session in place. Nothing checks that the session stays logged in after a switch. Nothing checks that signing out still clears everything and opens the login screen once the account has been switched. These are the ways a user actually moves between accounts, and a regression in any of them would go unnoticed. The tests should cover these paths.

Today the class has three tests after a shared setup that taps the r3 button and grabs the Me fragment's view. `personInfo` taps the profile row and returns the controller of the started `PersonInfoActivity`. The switch test clicks `switch_layout` and follows to `ZhanghuActivity`. It checks that `edit_user` is prefilled with "13800000001", types "123456", clicks `login_btn` and waits until the switcher is finishing. Then it pauses and resumes the profile and expects the name "星河电子厂". The sign-out test clicks `logout_btn` and checks four things: both activities are finishing, the `isLogin` flag in MMKV is false, and the next started activity is `LoginActivity`.

Everything in the switch test lives inline, and so does everything in the sign-out test. That is why the neighbouring scenarios are missing: each would have to copy the same dozen lines. I want three more cases. The first is backing out of the switcher without logging in, which should leave the seed customer shown and the login flag set. The second is that a completed switch replaces the session rather than ending it, so `isLogin` is still true afterwards. The third is signing out after a switch, which should behave exactly like signing out from the first session.

The natural move is to pull the repeated steps into private helpers inside the class, next to `personInfo`. One helper opens the switcher from a profile and keeps the prefilled-account check with its comment. Every path through the switcher then asserts that the current account is filled in. A second helper takes the profile's controller, performs the full switch, waits for the switcher to finish, pauses and resumes the profile, and returns the profile activity. The comment about pausing and resuming moves into it unchanged. A third helper holds the whole sign-out sequence with all of its existing assertions. I could push these helpers into `TabTest`, but they are specific to the profile screen and the switcher. Sibling tab tests have no use for them, so they stay here.

The sign-out helper keeps every check the current test makes, in the same order. It asserts `main` is not finishing before the click. After the click it asserts that main and the profile are finishing, that the flag is false, and that `LoginActivity` is the next started component. The existing sign-out test becomes a one-line call to this helper, so it loses nothing. The new sign-out-after-switch test passes it the profile returned by the switch helper. The switch replaced the stored session, and that new session is what the logout has to clear. This case catches a logout that resets only the fields written at the first login.

The switch test keeps its name assertion and gains one check: `isLogin` is still true after the switch. The switcher is a login screen, and a switch that dropped the flag would bounce the user to login on the next cold start. I don't assert anything about the second customer's phone. The tests never fix its value, and guessing it would pin the test to an invented number.

For the cancel case I open the switcher with the helper, which already asserts the prefilled "13800000001", then call `onBackPressed` on it. With the default back behaviour that finishes the activity. I assert `isFinishing` right away instead of waiting, because nothing asynchronous happens. Then I pause and resume the profile the same way the switch test does, so it rereads the session exactly as it would on a real return. After that I expect name "华东电力设备有限公司", phone "13800000001" and the flag still true. If `ZhanghuActivity` probably writes anything to the session on start, such as clearing the old one before a login, this test exposes it.

Here is a worked example, starting from the seed customer. Under the current tests, a switcher that cleared the stored company name when opened would go unnoticed. The only switch test overwrites the name with "星河电子厂" anyway. Under the new tests, backing out of the switcher and resuming would show an empty or different name instead of "华东电力设备有限公司", and the cancel test fails. Likewise, suppose a logout cleared `isLogin` only when the stored account was the seed one. Today's single sign-out test passes. The new switch-then-sign-out test would find `decodeBool("isLogin")` still true and fail.

There are a few edge cases. The cancel test relies on `ZhanghuActivity` not overriding back to do something else. If it probably does, such as confirming first, the `isFinishing` assertion is where that shows up, which is a useful thing to learn. The switch-then-sign-out test runs `signOut` against a profile that was paused and resumed. The logout button should behave the same after a resume, and if it doesn't, that is a real bug. `main` is still the activity from setup in every test, so the helper's check that main is not finishing before the click stays meaningful after a switch. It also pins down that switching accounts does not close the main screen behind the profile.

No new imports are needed. `EditText`, `ZhanghuActivity`, `LoginActivity`, `MMKV`, `ActivityController` and all three assertion methods are already imported. The helpers use only what the tests already call: `click`, `follow`, `text`, `waitUntil`, `nextStarted` and the controller's `pause().resume()`. The one new call is the platform's `onBackPressed`. The header comment describes what the tests check, so it needs to mention the cancel path and the sign-out after a switch.

Test names stay as they are for the two existing switch and sign-out tests. The first test is untouched. The two new tests sit beside the ones they extend: the cancel test at the end of the file and the switch-then-sign-out test right after the first sign-out test.

@@ -2,8 +2,10 @@
  * Opens the Me tab of the logged-in main screen before each test and checks what the tab shows and
  * where it leads. personInfo taps the profile row and builds the started PersonInfoActivity
  * through its controller, so a test can pause and resume it. Switching accounts logs in a second
- * customer, and the profile shows the new name after it resumes. Signing out finishes both the
- * main and profile screens, clears the login flag and starts the login screen.
+ * customer, and the profile shows the new name after it resumes while the login flag stays set.
+ * Leaving the switcher without logging in keeps the first customer. Signing out finishes both the
+ * main and profile screens, clears the login flag and starts the login screen, also after a
+ * switch.
  */
 package com.dy.safetyinspection.my;
 
@@ -46,6 +48,36 @@
         return starting(main, PersonInfoActivity.class);
     }
 
+    private ZhanghuActivity switcher(PersonInfoActivity person) {
+        click(person, R.id.switch_layout);
+        ZhanghuActivity switcher = follow(person, ZhanghuActivity.class);
+        // The switcher opens with the current account already filled in, so only the password is
+        // typed.
+        assertEquals("13800000001", text(switcher, R.id.edit_user));
+        return switcher;
+    }
+
+    private PersonInfoActivity switchAccount(ActivityController<PersonInfoActivity> c) {
+        PersonInfoActivity person = c.get();
+        ZhanghuActivity switcher = switcher(person);
+        ((EditText) switcher.findViewById(R.id.edit_pass)).setText("123456");
+        click(switcher, R.id.login_btn);
+        waitUntil(switcher::isFinishing);
+        // Pausing and resuming lets the profile reread the session written by the switch.
+        c.pause().resume();
+        return person;
+    }
+
+    private void signOut(PersonInfoActivity person) {
+        assertFalse(main.isFinishing());
+        click(person, R.id.logout_btn);
+        // Signing out from the profile also finishes the main screen behind it.
+        assertTrue(main.isFinishing());
+        assertTrue(person.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isLogin"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(person).getComponent().getClassName());
+    }
+
     @Test
     public void meTabShowsTheSessionAndOpensPersonInfoAndAboutUs() {
         // The company name and phone come from the stored session of the seed customer.
@@ -61,30 +93,34 @@
 
     @Test
     public void switchingAccountShowsTheNewSessionOnReturn() {
-        ActivityController<PersonInfoActivity> c = personInfo();
-        PersonInfoActivity person = c.get();
-        click(person, R.id.switch_layout);
-        ZhanghuActivity switcher = follow(person, ZhanghuActivity.class);
-        // The switcher opens with the current account already filled in, so only the password is
-        // typed.
-        assertEquals("13800000001", text(switcher, R.id.edit_user));
-        ((EditText) switcher.findViewById(R.id.edit_pass)).setText("123456");
-        click(switcher, R.id.login_btn);
-        waitUntil(switcher::isFinishing);
-        // Pausing and resuming lets the profile reread the session written by the switch.
-        c.pause().resume();
+        PersonInfoActivity person = switchAccount(personInfo());
         assertEquals("星河电子厂", text(person, R.id.name));
+        // The switch replaces the session rather than ending it.
+        assertTrue(MMKV.defaultMMKV().decodeBool("isLogin"));
     }
 
     @Test
     public void signingOutClosesTheMainScreenAndOpensLogin() {
-        PersonInfoActivity person = personInfo().get();
-        assertFalse(main.isFinishing());
-        click(person, R.id.logout_btn);
-        // Signing out from the profile also finishes the main screen behind it.
-        assertTrue(main.isFinishing());
-        assertTrue(person.isFinishing());
-        assertFalse(MMKV.defaultMMKV().decodeBool("isLogin"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(person).getComponent().getClassName());
+        signOut(personInfo().get());
+    }
+
+    @Test
+    public void signingOutAfterASwitchStillClearsTheSessionAndOpensLogin() {
+        // The switch rewrites the stored session, and signing out has to clear that one too.
+        signOut(switchAccount(personInfo()));
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutLoggingInKeepsTheSession() {
+        ActivityController<PersonInfoActivity> c = personInfo();
+        PersonInfoActivity person = c.get();
+        ZhanghuActivity switcher = switcher(person);
+        switcher.onBackPressed();
+        assertTrue(switcher.isFinishing());
+        // Returning to the profile rereads the session, which must still be the seed customer's.
+        c.pause().resume();
+        assertEquals("华东电力设备有限公司", text(person, R.id.name));
+        assertEquals("13800000001", text(person, R.id.phone));
+        assertTrue(MMKV.defaultMMKV().decodeBool("isLogin"));
     }
 }
